The login screen loses its state whenever Android recreates it. Rotating the device or coming back from WeChat after the system has reclaimed the activity rebuilds the screen from the last saved login preferences. The mode the user switched to is dropped. The pending WeChat authorization is forgotten too, so the returned code is never exchanged and the user has to start over.

Separately, the remembered login mode and name are read from whatever layout is visible when the reply arrives, not from what was actually sent. The saved phone number also keeps the spaces the user typed, although the request trims them. Both should reflect the request that succeeded.

Today the screen decides its mode purely from view visibility. `init` reads `KEY_LOGIN_TYPE` and `KEY_LOGIN_NAME` from preferences. For a saved 1 it shows the company layout and hides the WeChat button. For any other saved type it fills the phone field and leaves the layouts as inflated. The switch button flips the visibility of `mEnterLoginLayout` and `mPhoneLoginLayout`, and nothing else remembers which mode is active. `onCreate` always calls `init`, whether the activity is brand new or being rebuilt after a configuration change or process death.

That causes the first gap. A user has company login saved from last time, switches to phone mode, and rotates the device. The rebuilt activity runs `init` again and shows the company layout. The reverse happens when the saved type is 0 or nothing is saved and the user had switched to company mode: after recreation the company layout is gone, and the account name the user typed sits in a hidden field. The system restores the text of the EditTexts on its own, but it does not restore visibility or the switch button label, so the screen comes back in the wrong mode.

The second gap matters more. The WeChat flow sets `startForLogin = true` after `sendReq`. It relies on the next `onResume` of the same instance to see that flag and post `WeChatConstant.LOGIN_CODE`. While WeChat is in the foreground, the system is free to destroy this activity. On return a new instance is created, `startForLogin` starts at its field initializer of `false`, `onResume` returns at the first check, and the code is never exchanged. The user authorized in WeChat and lands back on the login screen as if nothing had happened. The code itself lives in a static and is presumably written by the WeChat entry activity on the way back, so only the flag is missing.

The third gap is in `onSuccess`. The comment there says it plainly: the mode comes from the layout visible when the reply arrives, not from the request that was sent. Saving also uses the raw `getText()` of the visible field. On the phone path, `doLogin` trims the number before validating and sending, but `onSuccess` stores the untrimmed text. Entering " 13812345678 " sends "13812345678" but saves the version with spaces. If the layouts change between send and reply, a phone login can also be saved as type 1 with whatever is in the company name box.

I want one source of truth for the mode, not visibility checks scattered across methods. I will introduce two constants for the two modes, valued 0 and 1 to match exactly what `KEY_LOGIN_TYPE` already stores, so saved preferences keep their meaning. A single `applyLoginType` method sets both layouts, the switch label and the WeChat button. `currentLoginType` reads the mode back by the same test the switch button and `onSuccess` use today, namely whether `mEnterLoginLayout` is visible. `init` and the switch button both go through `applyLoginType`, so the strings and the INVISIBLE treatment of the WeChat button are written once. `init` keeps its current behaviour for a saved type 0: it only fills the phone field and does not force a layout.

For recreation, I save the visible mode and `startForLogin` into the instance state bundle. In `onCreate`, after `x.view().inject(this)`, a non-null `savedInstanceState` goes to a small restore method instead of `init`. That method applies the saved mode and restores the flag. Skipping `init` on restore is deliberate. `init` would push the preference mode back over the user's choice, and the EditText contents are restored by the framework anyway. Because `onCreate` runs before `onResume`, the restored `startForLogin` is in place by the time `onResume` checks it. The existing flow then clears it, finds the code and posts `WeChatLoginRequest` as before.

I declare `onSaveInstanceState` as public instead of protected. The base activity class is not something I want to depend on here, and if it already widened the method, a protected override would not compile. A public override is valid in both cases.

I also considered persisting the WeChat flag in `LocalSettingHelper` instead of the instance bundle. That would make the flag survive a cold start with no saved state, which is wrong: a stale flag from a crash days ago would make a fresh launch treat its first resume as a WeChat return. The instance bundle has exactly the lifetime of the pending authorization, so I use it.

For the saved login data, I record the mode and name at send time in two new fields, `mPendingLoginType` and `mPendingLoginName`. The phone path stores `LOGIN_TYPE_PHONE` and the trimmed `phone` it actually sends. `namePwdLogin` stores `LOGIN_TYPE_ENTERPRISE` and `username`, still untrimmed, since that path deliberately sends the value as typed. `onSuccess` then writes those values to `KEY_LOGIN_NAME` and `KEY_LOGIN_TYPE` and resets the pending fields to -1 and "". If the pending type is -1, it falls back to the present visibility logic, so a `LoginResponse` that somehow arrives without a recorded request still saves what it saves today. A failed reply leaves the pending values in place, which is harmless because the next `doLogin` or `namePwdLogin` overwrites them before sending. I do not put the pending values into the instance bundle. The HTTP callback holds the old activity instance, so a rebuilt instance never receives that reply.

I leave the condition in `doLogin` as it is, checking `mPhoneLoginLayout` visibility. With `applyLoginType` keeping the two layouts complementary, it agrees with `currentLoginType`, and I avoid changing which request is built in any state the inflated layout might start in. The WeChat branch of `onSuccess` is also left alone: it still saves no type or name and still opens the binding page on a `bind_status` of "0".

Comments need mending in several places. The class header says visibility decides the mode in both `doLogin` and `onSuccess`. The comment in `doLogin` says `onSuccess` reads visibility again. The comment in `onSuccess` says the mode is taken from the visible layout at reply time. The `onCreate` comment mentions only `init`. The `onResume` comment should note that the flag now survives recreation. The first three become false, and each gets rewritten.

Two examples show the difference. First, a phone login with " 13812345678 " typed and the code "1234". Today the request carries "13812345678", and on success `KEY_LOGIN_NAME` gets " 13812345678 " with type 0. After the change it gets "13812345678" with type 0, the same string that was sent and validated. Second, a user with nothing saved switches to company mode, types "abc", and the activity is recreated. Today the rebuilt screen shows whatever the inflated layout shows, presumably the phone layout, with "abc" hidden. After the change the bundle carries type 1, `applyLoginType(1)` shows the company layout with the label "切换为手机号码登录", and the restored "abc" is visible.

A test should pin down several things:
- After recreation, both modes come back as they were, including the WeChat button being INVISIBLE in company mode.
- `startForLogin` set to true before recreation leads to exactly one `WeChatLoginRequest` when `LOGIN_CODE` is non-empty, and to none when it is empty.
- A phone login saves the trimmed number with type 0.
- A company login saves the untrimmed name with type 1.
- Switching layouts between send and reply does not change what is saved.
- A fresh launch with no instance state still goes through `init` exactly as before.

@@ -4,8 +4,10 @@
  * post a request with the activity itself as callback. onSuccess saves the mode and name so init
  * can restore them, updates Constant.userInfo and finishes with RESULT_OK. WeChat login takes two
  * steps: the click sends an SDK auth request and sets startForLogin, then onResume posts
- * WeChatConstant.LOGIN_CODE. Which of the two layouts is visible decides the mode in doLogin and
- * onSuccess.
+ * WeChatConstant.LOGIN_CODE. The visible layout decides which request doLogin builds; the mode and
+ * name sent with it are recorded at that moment and are what onSuccess saves. The visible mode and
+ * startForLogin are kept across recreation of the activity, so a return from WeChat into a
+ * recreated screen still finishes the login.
  */
 package com.sollelix.www.honglonglong.ui.personal;
 
@@ -106,14 +108,40 @@
      */
     boolean startForLogin = false;
 
+    /**
+     * The two login modes. Their values are the ones stored under KEY_LOGIN_TYPE.
+     */
+    private static final int LOGIN_TYPE_PHONE = 0;
+    private static final int LOGIN_TYPE_ENTERPRISE = 1;
+
+    /**
+     * Instance state keys. They keep the visible mode and the WeChat flag when the system
+     * recreates this screen, for example on rotation or while WeChat is in the foreground.
+     */
+    private static final String STATE_LOGIN_TYPE = TAG + ".state.login_type";
+    private static final String STATE_START_FOR_LOGIN = TAG + ".state.start_for_login";
+
+    /**
+     * Mode and name of the login request last sent, recorded when it is sent so that onSuccess
+     * saves what was actually submitted. -1 means no request is recorded.
+     */
+    private int mPendingLoginType = -1;
+    private String mPendingLoginName = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @ViewInject fields and binds the @Event methods, so it must run before init,
-        // which reads those fields.
+        // Fills the @ViewInject fields and binds the @Event methods, so it must run before init
+        // and restoreState, which read those fields.
         x.view().inject(this);
-        init();
+        // A recreated screen comes back in the mode the user left it in; only a fresh start
+        // restores the mode saved at the last successful login.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            init();
+        }
         // The test panel for server URL and simulated location starts empty and hidden.
         mUrlEdit.setText("");
         mTestLayout.setVisibility(View.GONE);
@@ -130,15 +158,55 @@
         if (oldType == -1) return;
         String oldName = LocalSettingHelper.getStringSharePreferValue(KEY_LOGIN_NAME, "");
         if (StringExt.isNullOrEmpty(oldName)) return;
-        if (oldType == 1) {
+        if (oldType == LOGIN_TYPE_ENTERPRISE) {
+            applyLoginType(LOGIN_TYPE_ENTERPRISE);
+            mEnterName.setText(oldName);
+        } else {
+            mUserName.setText(oldName);
+        }
+    }
+
+    /**
+     * Shows the layout of the given mode and sets the switch label and the WeChat button to match.
+     * The WeChat button is shown only in phone mode; INVISIBLE keeps its space in the layout.
+     */
+    private void applyLoginType(int type) {
+        if (type == LOGIN_TYPE_ENTERPRISE) {
             mEnterLoginLayout.setVisibility(View.VISIBLE);
             mPhoneLoginLayout.setVisibility(View.GONE);
             mTypeSwitchBtn.setText("切换为手机号码登录");
             mWeChatBtn.setVisibility(View.INVISIBLE);
-            mEnterName.setText(oldName);
         } else {
-            mUserName.setText(oldName);
-        }
+            mEnterLoginLayout.setVisibility(View.GONE);
+            mPhoneLoginLayout.setVisibility(View.VISIBLE);
+            mTypeSwitchBtn.setText("切换为企业账号登录");
+            mWeChatBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The mode currently on screen, read from the company layout's visibility.
+     */
+    private int currentLoginType() {
+        return mEnterLoginLayout.getVisibility() == View.VISIBLE
+                ? LOGIN_TYPE_ENTERPRISE : LOGIN_TYPE_PHONE;
+    }
+
+    /**
+     * Brings back the mode and the WeChat flag saved in onSaveInstanceState. The text fields are
+     * restored by the views themselves.
+     */
+    private void restoreState(Bundle state) {
+        applyLoginType(state.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PHONE));
+        startForLogin = state.getBoolean(STATE_START_FOR_LOGIN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType());
+        // Kept so that a screen recreated while WeChat is open still posts the code on resume.
+        outState.putBoolean(STATE_START_FOR_LOGIN, startForLogin);
     }
 
     @Event({R.id.login_layout_login, R.id.txt_forgot_pwd, R.id.txt_no_account, R.id.login_switch_btn})
@@ -162,18 +230,11 @@
             }
             break;
             case R.id.login_switch_btn: {
-                // Flips between the two modes. The WeChat button is shown only in phone mode;
-                // INVISIBLE keeps its space in the layout.
-                if (mEnterLoginLayout.getVisibility() == View.VISIBLE) {
-                    mEnterLoginLayout.setVisibility(View.GONE);
-                    mPhoneLoginLayout.setVisibility(View.VISIBLE);
-                    mTypeSwitchBtn.setText("切换为企业账号登录");
-                    mWeChatBtn.setVisibility(View.VISIBLE);
+                // Flips between the two modes.
+                if (currentLoginType() == LOGIN_TYPE_ENTERPRISE) {
+                    applyLoginType(LOGIN_TYPE_PHONE);
                 } else {
-                    mEnterLoginLayout.setVisibility(View.VISIBLE);
-                    mPhoneLoginLayout.setVisibility(View.GONE);
-                    mTypeSwitchBtn.setText("切换为手机号码登录");
-                    mWeChatBtn.setVisibility(View.INVISIBLE);
+                    applyLoginType(LOGIN_TYPE_ENTERPRISE);
                 }
             }
             break;
@@ -186,8 +247,8 @@
             ToastHelper.show(this, "请先同意用户注册协议");
             return;
         }
-        // The visible layout decides which request is built; onSuccess reads visibility again to
-        // record the mode.
+        // The visible layout decides which request is built; the mode and name sent with it are
+        // recorded so onSuccess saves exactly those.
         if (mPhoneLoginLayout.getVisibility() == View.VISIBLE) {
             String phone = mUserName.getText().toString().trim();
             String vCode = mVCode.getText().toString().trim();
@@ -206,6 +267,9 @@
             LoginRequest request = new LoginRequest();
             request.setPhone(phone);
             request.code = vCode;
+            // The trimmed number is what is sent, so it is also what gets remembered.
+            mPendingLoginType = LOGIN_TYPE_PHONE;
+            mPendingLoginName = phone;
             showLoadingDlg();
             HttpUtil.httpPost(request, this, LoginResponse.class);
         } else {
@@ -228,6 +292,8 @@
         NewLoginRequest request = new NewLoginRequest();
         request.username = username;
         request.pwd = pwd;
+        mPendingLoginType = LOGIN_TYPE_ENTERPRISE;
+        mPendingLoginName = username;
         showLoadingDlg();
         HttpUtil.httpPost(request, this, LoginResponse.class);
     }
@@ -244,16 +310,19 @@
         hideInputMethod();
         if (response instanceof LoginResponse) {
             LoginResponse loginResponse = (LoginResponse) response;
-            // The mode is taken from the layout visible when the reply arrives, not from the
-            // request that was sent.
-            int logintype = 0;
-            String loginName = "";
-            if (mEnterLoginLayout.getVisibility() == View.VISIBLE) {
-                loginName = mEnterName.getText().toString();
-                logintype = 1;
-            } else {
-                loginName = mUserName.getText().toString();
-            }
+            // The mode and name come from the request that was sent, recorded in doLogin or
+            // namePwdLogin, so a layout switch while the reply is on its way does not change what
+            // is saved. The visible layout is only a fallback when nothing was recorded.
+            int logintype = mPendingLoginType;
+            String loginName = mPendingLoginName;
+            if (logintype == -1) {
+                logintype = currentLoginType();
+                loginName = logintype == LOGIN_TYPE_ENTERPRISE
+                        ? mEnterName.getText().toString()
+                        : mUserName.getText().toString();
+            }
+            mPendingLoginType = -1;
+            mPendingLoginName = "";
             // These two values are what init reads on the next launch.
             LocalSettingHelper.setStringSharePreferValue(KEY_LOGIN_NAME, loginName);
             LocalSettingHelper.setIntSharePreferValue(KEY_LOGIN_TYPE, logintype);
@@ -465,7 +534,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the code is checked. If the user backs out of WeChat,
-        // LOGIN_CODE stays "", nothing is posted, and later resumes do not retry.
+        // LOGIN_CODE stays "", nothing is posted, and later resumes do not retry. A screen
+        // recreated while WeChat was open gets the flag back in restoreState before this runs.
         if (!startForLogin) return;
         startForLogin = false;
         if (StringExt.isNullOrEmpty(WeChatConstant.LOGIN_CODE)) return;
